The project chooser gives no diagnostics when a group's preselection or tag clicks go wrong. If the server flags several children of one group as selected, only the first is shown and the others are dropped silently. When none is flagged, nothing says so. Tag clicks are also silent, and a click is simply lost if no child click listener is registered. I want each bound group to report which child, if any, was preselected and how many extra flags were ignored. Each tag click should report its position, with a warning when it goes nowhere. Selection and click behaviour must stay as they are.

Today `convert` builds a `MyChooseTagAdapter` for the group's children and scans them for the first one whose `getSelected()` is non-null and equal to 1. It passes that index to `setSelectedList` and leaves the loop with `break`. Because of that `break`, the code never learns whether later children were flagged too. Nothing is logged in any case. The tag click listener forwards `item.getChildren().get(positions)` to `childItemClickListener` when one is set. When none is set, the click is swallowed without a trace.

These silent spots are exactly where the screen can look wrong without the code being at fault. The server may send several selected children, or none. A screen may forget to register the listener. In each case the user sees a plausible but wrong state, and nothing in logcat shows why.

I want to keep the selection rule exactly as it is: the first flagged child wins. I only want the scan to go on past that child so it can count further flags. So I drop the `break` and track a `selectedIndex` that starts at -1 and an `ignoredFlags` counter. The first flagged child sets `selectedIndex` and triggers the single `setSelectedList(i)` call, the same call made today. Any later flagged child only increments the counter. Another option is to log inside the loop on every flagged child, but that spreads one group's story over many lines. A short summary after the loop is easier to read. The existing comment says the `break` stops the scan, which will no longer be true, so I rewrite it to match the new loop.

After the loop I log at debug level. The message says either which child index was preselected out of how many, or that none of the children was flagged. If `ignoredFlags` is above zero I add a warning, because that points to inconsistent data rather than a normal state. Each message names the group through `item.getName()`, which `convert` already uses for the title. I use `android.util.Log` with a `TAG` constant, which needs one new import. It adds no dependency.

Take children flagged [0, 1, 1]. Today index 1 is selected and the scan stops, with no output. With the change, index 1 is still the only call to `setSelectedList`. One debug line reports child 1 of 3, and a warning reports that one more flagged child was ignored. For children flagged [0, 0] or with null flags, nothing is selected either way. The new code adds one debug line saying none was flagged among 2.

In the click listener I log the clicked position against the child count before forwarding. If `childItemClickListener` is null, I log a warning that the click was dropped. The listener call, its argument and the `return false` stay unchanged. The activity that uses this adapter registers a listener right after constructing it, so in practice the warning should only show up when a new screen forgets to do that. One edge case matters: if `getChildren()` returns null, the loop's `size()` call throws today, and it still will. I am not adding a guard, because that would change behaviour beyond diagnostics. The new size lookups in the log calls fail no differently. An out-of-range position would still throw at `get`, but the debug line before it will now record the position and the list size.

A test with a fake group whose children are flagged [1, 1, 0] should check two things. `setSelectedList` should receive only index 0, and the scan should report one ignored flag. A group with no flags should get no selection. A click with no listener set should not throw and should return false, just as it does now.

@@ -6,6 +6,7 @@
 package com.seltano.androidapp.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +17,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 public class ProjectListAdapter extends BaseQuickAdapter<ChooseProjectBean.DataDTO, BaseViewHolder> {
+    private static final String TAG = "ProjectListAdapter";
     private Context mContext;
     private ChildItemClickListener childItemClickListener ;
     public ProjectListAdapter(Context context) {
@@ -35,13 +37,31 @@
         // getChildren must not be null here, since the loop below calls size on it.
         MyChooseTagAdapter adapter = new MyChooseTagAdapter(item.getChildren(),mContext);
         one_ft.setAdapter(adapter);
-        // Only the first child whose selected value equals 1 is marked, because the break stops
-        // the scan. For children flagged [0, 1, 1], only index 1 is selected.
+        // Only the first child whose selected value equals 1 is marked. The scan continues past it
+        // only to count further flagged children, which are reported and ignored. For children
+        // flagged [0, 1, 1], only index 1 is selected and one extra flag is logged.
+        int selectedIndex = -1;
+        int ignoredFlags = 0;
         for (int i = 0; i < item.getChildren().size(); i++) {
             if (item.getChildren().get(i).getSelected()!=null &&  item.getChildren().get(i).getSelected()==1){
-                adapter.setSelectedList(i);
-                break;
+                if (selectedIndex == -1) {
+                    selectedIndex = i;
+                    adapter.setSelectedList(i);
+                } else {
+                    ignoredFlags++;
+                }
             }
+        }
+        if (selectedIndex == -1) {
+            Log.d(TAG, "group \"" + item.getName() + "\": no child flagged as selected among "
+                    + item.getChildren().size());
+        } else {
+            Log.d(TAG, "group \"" + item.getName() + "\": preselected child " + selectedIndex
+                    + " of " + item.getChildren().size());
+        }
+        if (ignoredFlags > 0) {
+            Log.w(TAG, "group \"" + item.getName() + "\": " + ignoredFlags
+                    + " more child(ren) flagged as selected were ignored");
         }
         one_ft.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -49,8 +69,13 @@
 
                 // The position from the layout indexes straight into the same children list the
                 // tag adapter was built from.
+                Log.d(TAG, "group \"" + item.getName() + "\": tag clicked at " + positions
+                        + " of " + item.getChildren().size());
                 if (childItemClickListener!=null)
                     childItemClickListener.childItemClick(item.getChildren().get(positions));
+                else
+                    Log.w(TAG, "group \"" + item.getName() + "\": tag click at " + positions
+                            + " dropped, no ChildItemClickListener set");
                 return false;
             }
         });
